In the guideline dialog, the ACTIVE, COOLDOWN and NOT AVAILABLE cases each repeat the same steps for showing a status word and hiding the select button. Keep that behaviour in one place so the cases cannot drift apart. What the player sees must not change.

When setGuideline reaches the status part, it has just set statusLabel.drawn to false, and then one of three branches may turn the label back on. Each branch sets a text, sets a colour, marks the label as drawn and hides selectButton. Only the word and the colour differ. The label and the button share one strip of the dialog, so showing one and hiding the other is really a single rule, yet it is written out three times. A later status that forgot the last assignment would leave both drawn on top of each other.

I want a small private method, showStatusWord, that owns this rule, with each branch reduced to its condition and its word. The colour only ever takes two values, accent for ACTIVE and dim for the other two, so a boolean says enough and keeps the choice of palette beside the label it affects. I could instead set drawn once after the chain, but that needs an extra flag or a second test for the case where no branch applies, and the rule would be harder to follow.

The conditions and their order stay as they are, because a guideline with a non-zero cooldown may also be unavailable and the cooldown has to win. With a cooldown of 365, the present lines set ACTIVE in accentColor, draw the label and hide the button; the new call showStatusWord("ACTIVE", true) does the same four things in the same order. With a cooldown of -3, both forms give COOLDOWN in dimColor. With a cooldown of 0 and an available guideline, no branch runs, so the label stays hidden in both.

The signature of setGuideline is untouched, so Game keeps calling it with the same five arguments. A test should pin down the word, the colour and the two drawn flags for a positive, a negative and a zero cooldown, the last both with and without availability, plus a negative cooldown on an unavailable guideline to hold the precedence.

@@ -190,6 +190,17 @@
 	}
 	
 	/**
+	 * Shows a status word in the select button's place, in the accent colour when highlighted and
+	 * in the dim colour otherwise.
+	 */
+	private void showStatusWord (String word, boolean highlighted) {
+		statusLabel.setText(word);
+		statusLabel.setColor(highlighted ? game.assets.accentColor : game.assets.dimColor);
+		statusLabel.drawn = true;
+		selectButton.drawn = false;
+	}
+	
+	/**
 	 * Status precedence is positive cooldown (ACTIVE), then negative cooldown (COOLDOWN), then
 	 * unavailable (NOT AVAILABLE), and each of these hides the select button. With cooldown 0, an
 	 * available guideline and no free slot, no status shows and the button stays drawn but not
@@ -212,22 +223,13 @@
 		statusLabel.drawn = false;
 		
 		if (game.bandState.cooldowns[guidelineIndex] > 0) {
-			statusLabel.setText("ACTIVE");
-			statusLabel.setColor(game.assets.accentColor);
-			statusLabel.drawn = true;
-			selectButton.drawn = false;
+			showStatusWord("ACTIVE", true);
 			
 		} else if (game.bandState.cooldowns[guidelineIndex] < 0) {
-			statusLabel.setText("COOLDOWN");
-			statusLabel.setColor(game.assets.dimColor);
-			statusLabel.drawn = true;
-			selectButton.drawn = false;
+			showStatusWord("COOLDOWN", false);
 			
 		} else if (!game.bandState.isAvailable(guidelineIndex)) {
-			statusLabel.setText("NOT AVAILABLE");
-			statusLabel.setColor(game.assets.dimColor);
-			statusLabel.drawn = true;
-			selectButton.drawn = false;
+			showStatusWord("NOT AVAILABLE", false);
 		}
 	}
 
